Pairs of numbers for Number2DWob are written as inline lambdas with two writeDouble calls. In value() they sit inside a four-way nested conditional that casts the same double[] twice. Both should read as plainly as the text and number data helpers.

The value helper picks a wob class from the runtime type of v through one long conditional expression spread over four lines. Its last branch builds a lambda that casts v to double[] twice, once per element. The pair wob in build writes its two doubles inline in the same way. So the two-double layout that Number2DWob expects is spelled out by hand in two places. Meanwhile text, named and number already give each wob kind a small Data writer with its fields in order.

I want a pair helper next to number that writes x and then y. Both places should use it. In value I want to replace the conditional expression with early returns, one per type, in the same String, Number, Color order. Then each branch stands on its own line, and the double[] is cast once into a local before its two elements are passed on. I could keep the conditional and only call the helper from its last arm. That would still leave a cast repeated inside a lambda, buried at the end of a chain that is hard to scan. The if chain also lets the getRGB masking comment sit directly above the Color branch it explains.

The bytes written do not change. pair( 3, 4.5 ) writes the doubles 3.0 and 4.5, just as the inline lambda did. value( c, new double[] { 1, 2 } ) still adds a Number2DWob with data 1.0, 2.0, and a String, Number or Color still lands in the same branch as before. One difference in timing: the array is now cast and read when value is called, not when the content is written. So a non-array argument throws ClassCastException, or a too-short array throws, at the call site. Later changes to the array's elements are no longer picked up. Callers hand value a fresh value and wire it at once, so this does not affect them. The Color branch keeps its lambda as it is.

Naming the helper pair next to the local Node called pair in build is legal Java, because methods and variables live in separate namespaces. It reads naturally as the pair's data.

@@ -71,7 +71,7 @@
 		ContentWriter.Node red = c.root.add( wobs.color.player.ColorWob.class, 0, 0, 0, 0, out -> out.writeInt( 0xCC2200 ) ).wire( 1, swatch, 1 );
 		ContentWriter.Node blue = c.root.add( wobs.color.player.ColorWob.class, 0, 0, 0, 0, out -> out.writeInt( 0x3D7DCA ) ).wire( 1, swatch, 1 );
 		ContentWriter.Node pairShown = c.root.add( wobs.text.player.TextWob.class, 170, 230, 100, 24, text( "", 0x1E3A5F, 16 ) );
-		ContentWriter.Node pair = c.root.add( wobs.number2d.player.Number2DWob.class, 0, 0, 0, 0, out -> { out.writeDouble( 3 ); out.writeDouble( 4.5 ); } )
+		ContentWriter.Node pair = c.root.add( wobs.number2d.player.Number2DWob.class, 0, 0, 0, 0, pair( 3, 4.5 ) )
 		    .wire( 1, pairShown, 1 );
 		// Mode 2 loops, as ValueWobsTest expects, with pulses at 0 ms and 1000 ms of each pass.
 		// Input 2 makes a value wob send its current value.
@@ -189,11 +189,22 @@
 	/** A value wob added to c that holds v: a text, a number, a colour or a pair of numbers (double[]). */
 	static ContentWriter.Node value( ContentWriter c, Object v ) {
 		// The checks run in order String, Number, Color, and anything else is cast to double[].
+		if ( v instanceof String )
+			return c.root.add( wobs.text.player.TextWob.class, 0, 0, 0, 0, text( ( String )v, 0, 12 ) );
+		if ( v instanceof Number )
+			return c.root.add( wobs.number.player.NumberWob.class, 0, 0, 0, 0, number( ( ( Number )v ).doubleValue(), 1 ) );
 		// getRGB is masked to drop alpha, so an opaque red gives 0xFFFF0000 & 0xFFFFFF = 0xFF0000.
-		return v instanceof String ? c.root.add( wobs.text.player.TextWob.class, 0, 0, 0, 0, text( ( String )v, 0, 12 ) )
-		    : v instanceof Number ? c.root.add( wobs.number.player.NumberWob.class, 0, 0, 0, 0, number( ( ( Number )v ).doubleValue(), 1 ) )
-		    : v instanceof Color ? c.root.add( wobs.color.player.ColorWob.class, 0, 0, 0, 0, out -> out.writeInt( ( ( Color )v ).getRGB() & 0xFFFFFF ) )
-		    : c.root.add( wobs.number2d.player.Number2DWob.class, 0, 0, 0, 0, out -> { out.writeDouble( ( ( double[] )v )[ 0 ] ); out.writeDouble( ( ( double[] )v )[ 1 ] ); } );
+		if ( v instanceof Color )
+			return c.root.add( wobs.color.player.ColorWob.class, 0, 0, 0, 0, out -> out.writeInt( ( ( Color )v ).getRGB() & 0xFFFFFF ) );
+		double[] xy = ( double[] )v;
+		return c.root.add( wobs.number2d.player.Number2DWob.class, 0, 0, 0, 0, pair( xy[ 0 ], xy[ 1 ] ) );
+	}
+
+	/**
+	 * Writes a pair of numbers, first x and then y.
+	 */
+	static ContentWriter.Data pair( double x, double y ) {
+		return out -> { out.writeDouble( x ); out.writeDouble( y ); };
 	}
 
 	/**
